The configuration test for the console commands checks domain.xml too loosely. What it takes for server2 is everything up to the end of the file, and adminServer's part depends on server1 coming next. It never checks that adminServer's new pool sizes reach the file, nor that server1 is left alone. Each server should be judged by its own configuration only, wherever it sits in the file. The tests should also show that rejected and show commands leave all three servers' configuration alone, and that a second change replaces the first. Keep every existing check.

The configuration test ends by reading domain.xml into one string and cutting pieces out of it. The piece called server2 starts at the first name element holding server2 and runs to the end of the file. The piece called admin starts at adminServer's name and stops where server1's name begins. Both are slices of text, not the configuration of one server, and the comment above them admits that the second relies on the order of servers in the file.

For server2 the consequence is a check that can pass for the wrong reason. The pattern joins its parts with wildcards that cross line breaks, so any element after server2's name can satisfy a later part. Suppose another server stood after server2, and the transaction manager command wrote an active-timeout of 5000 there instead. The slice would still contain the tm-config the pattern wants, and as long as the remaining parts followed in order, the test would pass although server2 never received the value.

For adminServer the gap is different. The session sets its system thread pool to min 3 and max 33, and the thread-info row confirms those numbers on the console. On the file side the only assertion is that ejb-engine and naming-server are absent. If the command changed the running pool but never saved it, the row would show 3 and 33, the absence check would hold, and nothing would fail.

Nothing looks at server1 either, except to use its name as a cutting mark. A command that wrote to the wrong server, or to all of them, could leave traces there unnoticed. The right reference for an untouched server is its own earlier state, so I need the configuration before the commands as well as after them.

I therefore parse domain.xml and take the element that encloses a server's name as that server's section. The parser already knows where an element ends, so neither the end of the file nor the next server matters. Cutting at a closing server tag would be shorter, but it would fix the enclosing tag's name in the test and still treat XML as plain text. The first matching name is used, the same choice the text search makes now, and I assume its parent is the server's own element, which is probably how the file is laid out.

The section is then written back as compact text: start tag, trimmed text, nested elements, end tag. I prefer this to separate lookups for every value because the existing pattern for server2 carries more than values. It also fixes that min comes directly after system-thread-pool, that max follows min, and in what order the larger blocks appear. The pattern allows optional whitespace between tags, and none at all is acceptable to it, so it can stay exactly as it is.

For example, a pool written over four indented lines with min 3 and max 33 becomes a system-thread-pool start tag immediately followed by the min element with 3 and the max element with 33. Today that content goes unchecked for adminServer in the file. Under the new assertion it is required literally, and a section with min 3 and max 30, or with no pool at all, fails with the whole section as the message.

The compact form also makes comparisons fair. If the server saves the file with other indentation, or drops an XML comment, the sections before and after are still equal, because whitespace around text is trimmed and comments are skipped. Attributes are left out too, so a change that touches only an attribute would not be seen. The checks here concern elements and their values, and the helper's comment should state that limit.

The state before has to be read while domain.xml certainly exists. The configuration test currently goes straight to the console session, so I start the server first, as the runtime tests do, and only then read the file. The session still runs the same commands in the same order, and all the assertions on its printed output stay untouched.

With both states in hand, server1 must be equal before and after. adminServer needs one exception, since its system thread pool is meant to change, so I remove that element from both states and require the rest to match. This goes further than the absence of ejb-engine and naming-server, but I keep that assertion too: it names the likeliest leak directly and would still speak if the starting file already contained something odd.

Comparing whole sections assumes that saving does not fill in defaults for servers no command names. If the server did that, the new equality would fail, and that would be worth knowing, because a change to server2 should not rewrite its neighbours. I expect it does not, since the present check already demands that showing adminServer's settings adds no ejb-engine or naming-server elements to it, but it has to be confirmed by running the tests.

Two behaviours deserve sessions of their own. In the long session the rejected commands sit between successful ones on the same server, so the file cannot show whether a rejection wrote something. A separate session with only the rejected thread count of 3 without a service, the rejected prepare value of 0 and several show commands allows the strictest assertion: all three sections are identical before and after. The two rejection messages are checked there as well, so the session cannot pass merely because nothing was executed.

The other session applies each setting twice. server2's pool goes from 2 and 40 to 4 and 44, the scheduler's from 1 and 8 to 2 and 9, the active timeout from 5000 to 7000 and the resolution from 30000 to 45000. The file must hold every second value and none of the first ones, while adminServer and server1 stay equal to their earlier state. This catches a writer that appends a second element beside the old one, which a test that sets everything once cannot notice.

Reading the sections should also fail clearly if a server is missing. The present code would stop with an index error from the substring call, since a missing name gives a position of minus one. I compare the names found with the three expected ones before returning, so the failure lists the servers that are there. The sections are keyed by name in sorted order, so the position of a server in domain.xml no longer affects any of these checks.

@@ -2,9 +2,10 @@
  * Each runtime test starts the DAS, fills its engines for adminServer in this JVM with timers,
  * transactions or a busy RMI thread, and runs console commands in another process against them.
  * Afterwards it checks the same engine objects directly, which shows that the commands acted on
- * them. The configuration test instead changes thread pools, the transaction manager and active
- * management through console commands. It then checks both the printed tables and the server
- * sections of domain.xml.
+ * them. The configuration tests instead change thread pools, the transaction manager and active
+ * management through console commands. They then check the printed output and compare each server's
+ * own section of domain.xml with what it was before, so that a change is seen to reach the named
+ * server and no other.
  */
 package jeus.tool.console;
 
@@ -14,24 +15,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.transaction.xa.Xid;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import jeus.ejb.ejbserver.EJBThreadInfo;
 import jeus.ejb.management.EJBEngine;
 import jeus.management.j2ee.JTAResource;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * The DAS's EJB, Thread and Transaction groups: EJB timers, EJB RMI threads, transactions of the stand-in's
  * in-memory engines, and the EJB engine, thread pool and transaction manager configuration in domain.xml.
  */
 public class EjbThreadTransactionCommandsTest {
+
+    /** The servers configured in domain.xml, in alphabetical order. */
+    private static final List<String> SERVERS = Arrays.asList("adminServer", "server1", "server2");
 
     @Test
     public void timersAreListedAndCancelled() throws Exception {
@@ -131,6 +144,8 @@
 
     @Test
     public void engineThreadPoolAndTransactionManagerConfiguration() throws Exception {
+        ConsoleHarness.startServer();
+        Map<String, String> before = serverSections();
         // Each change is made on server2 except the last thread-pool change, which sets
         // adminServer to min 3 and max 33. "-pt 0" is rejected. "-r 3" without -service prints the
         // description of the service option.
@@ -157,11 +172,14 @@
         // thread-info cuts the pool name short in its column, so the row shows min 3 and max 33
         // for adminServer.
         assertTrue(out, out.matches("(?s).*\\| threadpoo \\| +3 \\| +33 \\|.*"));
-        String xml = new String(Files.readAllBytes(ConsoleHarness.domainXml()));
-        // server2's section runs from its name to the end of the file. adminServer's section ends
-        // where server1's name starts, which relies on that order in domain.xml.
-        String server2 = xml.substring(xml.indexOf("<name>server2</name>"));
-        String admin = xml.substring(xml.indexOf("<name>adminServer</name>"), xml.indexOf("<name>server1</name>"));
+        Map<String, String> after = serverSections();
+        String server2 = after.get("server2");
+        String admin = after.get("adminServer");
+        // No command names server1, so its configuration stays as it was.
+        assertEquals(before.get("server1"), after.get("server1"));
+        // adminServer gets the new pool sizes, and nothing outside its system thread pool changes.
+        assertTrue(admin, admin.contains("<system-thread-pool><min>3</min><max>33</max>"));
+        assertEquals(withoutSystemThreadPool(before.get("adminServer")), withoutSystemThreadPool(admin));
         // The show commands for adminServer must not add ejb-engine or naming-server elements to
         // its configuration.
         assertFalse(admin, admin.contains("<ejb-engine>") || admin.contains("<naming-server>"));
@@ -171,4 +189,83 @@
                 + "<tm-config>\\s*<active-timeout>5000</active-timeout>\\s*<automatic-recovery>true</automatic-recovery>.*"
                 + "<ejb-engine>\\s*<resolution>30000</resolution>\\s*<active-management>\\s*<max-blocked-thread>10</max-blocked-thread>.*"));
     }
+
+    @Test
+    public void rejectedAndShowCommandsLeaveTheConfigurationAlone() throws Exception {
+        ConsoleHarness.startServer();
+        Map<String, String> before = serverSections();
+        String out = connected("modify-system-thread-pool server2 -r 3\n"
+                + "modify-transaction-manager server2 -pt 0\n"
+                + "show-system-thread-pool server2\nshow-service-thread-pool server2 -service scheduler\n"
+                + "show-transaction-manager server2\nshow-active-management -server server2\n"
+                + "show-check-resolution -server server2\n");
+        // The messages show that both modify commands were really run and rejected.
+        assertTrue(out, out.contains("Specifies the name of the service for which to change the reserved thread number."));
+        assertTrue(out, out.contains("The value of the option [pt] must not be 0."));
+        assertEquals(before, serverSections());
+    }
+
+    @Test
+    public void secondChangeReplacesTheFirst() throws Exception {
+        ConsoleHarness.startServer();
+        Map<String, String> before = serverSections();
+        String out = connected("modify-system-thread-pool server2 -min 2 -max 40\n"
+                + "modify-service-thread-pool server2 -service scheduler -min 1 -max 8\n"
+                + "modify-transaction-manager server2 -at 5000 -a true\n"
+                + "modify-check-resolution -server server2 -r 30000\n"
+                + "modify-system-thread-pool server2 -min 4 -max 44\n"
+                + "modify-service-thread-pool server2 -service scheduler -min 2 -max 9\n"
+                + "modify-transaction-manager server2 -at 7000 -a true\n"
+                + "modify-check-resolution -server server2 -r 45000\n");
+        Map<String, String> after = serverSections();
+        String server2 = after.get("server2");
+        for (String second : Arrays.asList("<system-thread-pool><min>4</min><max>44</max>",
+                "<scheduler><pooling><dedicated><min>2</min><max>9</max>",
+                "<active-timeout>7000</active-timeout>", "<resolution>45000</resolution>")) {
+            assertTrue(second + " is missing in " + server2 + "\n" + out, server2.contains(second));
+        }
+        for (String first : Arrays.asList("<system-thread-pool><min>2</min><max>40</max>",
+                "<scheduler><pooling><dedicated><min>1</min><max>8</max>",
+                "<active-timeout>5000</active-timeout>", "<resolution>30000</resolution>")) {
+            assertFalse(first + " is left in " + server2 + "\n" + out, server2.contains(first));
+        }
+        assertEquals(before.get("adminServer"), after.get("adminServer"));
+        assertEquals(before.get("server1"), after.get("server1"));
+    }
+
+    /**
+     * The section of each server in domain.xml by the server's name. A section is the element around
+     * the first name element that holds the server's name, whatever the order of the servers.
+     */
+    private static Map<String, String> serverSections() throws Exception {
+        Document domain = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(ConsoleHarness.domainXml().toFile());
+        NodeList names = domain.getElementsByTagName("name");
+        Map<String, String> sections = new TreeMap<>();
+        for (int i = 0; i < names.getLength(); i++) {
+            String name = names.item(i).getTextContent().trim();
+            if (SERVERS.contains(name)) {
+                sections.putIfAbsent(name, render(names.item(i).getParentNode()));
+            }
+        }
+        assertEquals(SERVERS, new ArrayList<>(sections.keySet()));
+        return sections;
+    }
+
+    /** The element as text without indentation, comments and attributes, so that only elements and values count. */
+    private static String render(Node element) {
+        StringBuilder text = new StringBuilder("<" + element.getNodeName() + ">");
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                text.append(render(child));
+            } else if (child instanceof Text) {
+                text.append(child.getNodeValue().trim());
+            }
+        }
+        return text.append("</" + element.getNodeName() + ">").toString();
+    }
+
+    private static String withoutSystemThreadPool(String section) {
+        return section.replaceAll("(?s)<system-thread-pool>.*?</system-thread-pool>", "");
+    }
 }
